While a finger drags along the letter strip, every letter is drawn in the same colour, so the user cannot see on the strip itself which letter the touch has picked. The finger often covers the spot as well. Please let callers choose a colour for the letter under the finger. It should apply from the moment the finger goes down, follow the drag, and disappear when the touch ends or is cancelled. Strips that choose no colour must look as they do today, and listeners must keep getting the same letters at the same moments.

The strip turns a touch into a letter, but only the listener learns the result. In the MOVE branch the index lives in a local variable, position, is handed to onLetterTouched and is then lost. The drawing loop calls drawText for every letter with the one shared mPaint and makes no distinction between them. So the view knows which letter is picked for a moment and never shows it.

What is missing is state that survives from the touch handler to the next draw. I want a field holding the index under the finger, with -1 meaning none, and a second field holding the colour for it. The loop can then pick a colour per letter. Since mPaint is shared, the colour has to be set for every letter and not just for the marked one, otherwise the marked colour would carry over to the letters after it.

For the default I start the new colour off equal to normalColor in the constructor. The alternative is a flag or a magic value for "not set", but zero is a legitimate transparent colour and a flag adds a branch that buys nothing. With equal colours the marked letter is painted just like its neighbours, so a strip that never calls the setter looks the same. The setter also asks for a redraw, so changing the colour during a touch shows up without waiting for the next movement.

The next question is when the mark appears. The simplest route would be to store the index where MOVE computes it. That leaves a finger that presses and rests without any mark, and because the computation sits inside the touchListener null check, a strip without a listener would never mark anything. I prefer to mark on DOWN too, and to do it whether or not a listener is registered. The listener itself still hears only about MOVE, because callers probably rely on a bare press not counting as a selection.

Two branches now need the same arithmetic, so it belongs in one private method that takes the y coordinate. Sharing it also guarantees that the marked letter and the reported letter agree. A second way of finding the letter, say by comparing y with the drawn baselines, could disagree with the listener near the section edges, and that would be worse than no mark at all.

The mapping must give the same answers as before. Take four letters and a lastLetterBoundary of 162, so each section is 54. At y 120 the present lines compute index 2 and report the third letter; the shared method also returns 2, and the third letter is now drawn in the chosen colour. At y 170 the boundary test gives 3 both ways. At y -10 the cast gives 0, so the first letter is picked both ways. The nested conditions that keep the index between zero and letterCount - 1 reduce to a minimum and a maximum, which for two or more letters is the same clamp.

The end of the gesture needs care. UP and CANCEL currently only set touching to false. They now have to reset the index to -1 as well, and I have them request a redraw so the mark goes away promptly. DOWN needs its own request for the same reason: in this handler only the MOVE branch calls invalidate today. These extra redraws are the main added cost for strips that do not use the colour: the end of a touch asks for one, while the one at DOWN also starts the repeated redraws that onDraw requests as long as touching is set, even if the finger only rests.

Replacing the list during a touch is the other awkward case. An index into the old list would point at an unrelated letter in the new one, or past its end. The loop only compares indices, so a stale value could not crash it, but it could mark the wrong letter. Clearing the index in setLetter avoids that, and the next MOVE sets it again from the current position. The listener call reads the index just after it is computed, so clearing it elsewhere does not affect what is reported.

One comment has to change with the behaviour: it says DOWN just sets touching, which will no longer be true. The explanation of the boundary and the sections moves along with the arithmetic it describes, keeping its worked example.

A test should pin down that, with a colour set, DOWN at y 30 in the example marks the first letter without calling the listener, that a MOVE to 120 reports index 2 and marks the same letter, and that both UP and CANCEL leave no letter marked. It should also check that without a chosen colour every letter is drawn in normalColor during a drag, that marking works with no listener registered, and that a new list given in the middle of a touch starts with nothing marked.

@@ -39,6 +39,22 @@
      * Zero means no cap.
      */
     private int maxDisplayHeight = 0;
+    /**
+     * Colour of the letter under the finger; equal to normalColor until a caller sets another.
+     */
+    private int touchedColor;
+    /**
+     * Index of the letter under the finger, or -1 when there is none.
+     */
+    private int touchedPosition = -1;
+
+    /**
+     * Sets the colour that marks the letter under the finger for as long as the touch lasts.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedColor = color;
+        invalidate();
+    }
 
     public void setMaxDisplayHeight(int height) {
         maxDisplayHeight = height;
@@ -60,6 +76,7 @@
         topPadding = 4.0f;
         bottomPadding = 4.0f;
         normalColor = context.getResources().getColor(R.color.gray_dark);
+        touchedColor = normalColor;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -73,6 +90,8 @@
     public void setLetter(ArrayList<String> mLetters) {
         this.letters = mLetters;
         letterCount = letters.size();
+        // An index into the old list would mark an unrelated letter in the new one.
+        touchedPosition = -1;
         // With fewer than two letters the view is gone, so it never reaches the touch math, which
         // divides by letterCount - 1.
         if (letterCount < 2) {
@@ -129,49 +148,48 @@
             if (letterCount - 2 == i) {
                 lastLetterBoundary = sy + spaceHeight / 2;
             }
+            mPaint.setColor(i == touchedPosition ? touchedColor : normalColor);
             canvas.drawText(letters.get(i), sx, sy, mPaint);
         }
 
         bounds.setEmpty();
+    }
+
+    private int positionForY(float y) {
+        // Touches at or below lastLetterBoundary pick the last letter; above it, the boundary is
+        // split into letterCount - 1 equal sections. With the 162 from the example in onDraw and
+        // four letters, each section is 54, so y 30 gives 0, y 120 gives 2, and y 170 gives 3.
+        // Negative y truncates to zero or below and stays at position 0.
+        if (y >= lastLetterBoundary) {
+            return letterCount - 1;
+        }
+        float section = lastLetterBoundary / (letterCount - 1);
+        int index = (int) (y / section);
+        return Math.max(0, Math.min(index, letterCount - 1));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE events report a letter; DOWN just sets touching. Returning true keeps the view
-        // receiving the rest of the gesture.
+        // Only MOVE events report a letter; DOWN marks the letter under the finger without
+        // reporting it. Returning true keeps the view receiving the rest of the gesture.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
+            touchedPosition = positionForY(event.getY());
+            invalidate();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             touching = false;
+            touchedPosition = -1;
+            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
+            touchedPosition = positionForY(event.getY());
             if (touchListener != null) {
-                float p = event.getY();
-                int position = 0;
-                // Touches at or below lastLetterBoundary pick the last letter; above it, the
-                // boundary is split into letterCount - 1 equal sections. With the example's 162
-                // and four letters, each section is 54, so y 30 gives 0, y 120 gives 2, and y 170
-                // gives 3. Negative y truncates to zero or below and stays at position 0.
-                if (p >= lastLetterBoundary) {
-                    position = letterCount - 1;
-                } else {
-                    float section = lastLetterBoundary / (letterCount - 1);
-                    int index = (int) (p / section);
-                    if (index > 0) {
-                        if (index >= letterCount - 1) {
-                            position = letterCount - 1;
-                        } else {
-                            position = index;
-                        }
-                    }
-                }
-
-                touchListener.onLetterTouched(event, position,
-                        letters.get(position));
+                touchListener.onLetterTouched(event, touchedPosition,
+                        letters.get(touchedPosition));
             }
             invalidate();
             break;
